The pass application form sends a request on every tap of the apply button, whatever is in the reason field. An empty or whitespace-only reason goes to the server as it is. A second tap before the first reply arrives sends a second application for the same building. The form should refuse a blank reason on the spot, with a visible error on the field. It should also accept only one tap at a time until the reply comes back, and show that it is waiting. After a failure the user must be able to correct the reason and try again.

Today the click handler `apply(View view)` does nothing but call `netWork()`. That method builds a GET request with the token, `buildingId`, the stored `customerUserId` and `et.getText().toString()` as `applyReason`, and then executes it. Nothing checks the reason, and nothing records that a request is already on its way. The comment on `apply` says it plainly: each call sends a new request.

That causes two separate problems in the lines I have. First, a blank reason gets through. If the user leaves the field empty, the request carries `applyReason` as an empty string. If the user types three spaces, it carries those three spaces. Either way the user waits for a round trip. The best case is a failure toast that only says "申请失败", which does not tell them the reason was missing. The worst case is that the server accepts an application with no reason at all.

Second, double taps go through. Two quick taps produce two GETs with identical parameters. If both succeed, the server probably records two applications. Each success reply also runs `startActivity` for `Activity_Succeed` and then `finish()`. The second callback probably arrives after the first has finished the activity, so a second success screen may well open on top of the first. Nothing in `onResponse` guards against that.

I want both checks at the point where the user acts, which is `apply`. I considered putting them inside `netWork()`, but `apply` is where the tapped view arrives. That view is what I need to disable and relabel. It is also the natural place to decide whether a request should start at all. `netWork()` keeps building its request as it is: it still reads `et` itself and sends the text untrimmed. The trim is only used for the emptiness test. A reason like " 搬家 " therefore still goes out exactly as typed, and I change nothing about what the server receives for a valid reason.

For the blank case I use `et.setError("请填写申请理由")` and `et.requestFocus()` instead of a toast. The error icon stays attached to the field until the user types, because an EditText clears its own error on input. That points at the exact problem better than the generic failure toast does. No request is sent in that case, and the lock described below is never taken. So an empty tap leaves the button enabled and the form fully usable.

For the in-flight case I add a `submitting` flag to the activity. While it is set, `apply` returns at once. When a request starts, I also disable the tapped view and keep a reference to it in a field. If that view is a `TextView` (a Button is one), I save its current label and show "提交中...". The label gives the user a visible sign that the tap registered, which is probably why they tapped twice in the first place. The handler receives a plain `View`, so the `instanceof TextView` check keeps this safe for an ImageView or any other clickable layout element. The null check on the view keeps a direct call with null from crashing. The flag alone already blocks duplicates, so disabling the view is only extra feedback.

The lock has to be released on every path that leaves the user on this screen. There are three of them. The first is `onError`, after the network toast. The second is the `else` branch where `resultCodeDesc` is not "申请成功". The third is the `JSONException` catch. A small private method `endSubmit()` clears the flag, re-enables the saved view, restores its saved label and drops both references. Each of the three paths calls it right after its existing toast, so the toasts and their texts stay as they are. The success branch does not call it, because it finishes the activity anyway. Re-enabling the button there would only reopen the window for a second tap during the brief moment before the screen closes.

Here is an example. Suppose the reason field is empty and the user taps apply. Today a GET goes out with `applyReason` empty. With the new code no request is made, the field shows "请填写申请理由", and the button stays enabled with its original text.

Another example. Suppose the field holds "访客" and the user taps twice quickly. Today two GETs go out, and two success screens can follow. With the new code the first tap sets `submitting`, disables the button and shows "提交中...". The second tap returns immediately. If the reply is success, one success screen opens and the form closes. If the reply is a failure, the "申请失败" toast appears as before, and the button comes back enabled with its old text.

One edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with `submitting` false and a fresh button. The old callback then calls `endSubmit()` on the old instance's fields, which only touches views that are already gone. That is harmless, and it is no worse than today, because the existing callbacks already show toasts against the old instance. Another edge case is `buildingId` being null when the launcher did not supply it. That is unrelated to this change, and I leave it alone.

The file header describes what the apply handler does, and the javadoc on `apply` says each call sends a new request. Both become false. I am updating both to say that a blank reason is refused with an error on the field, that taps are ignored while a reply is pending, and that the tapped view is disabled and shows a pending label until the reply returns. The new fields get a short comment about when they are set and cleared.

A test should pin down several things. With an empty or whitespace-only reason, `apply` sends nothing and leaves an error on `editText`. After one valid tap, the button is disabled, its text is "提交中...", and a second call to `apply` does not start another request. After a failure reply, or an unparsable one, the button is enabled again with its original text and a new tap sends again. The existing test helper that fetches the apply button from the form is the natural way to get that view. Any current test that expects two consecutive taps to produce two requests will need to deliver a reply in between, because that is exactly the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Screen for applying for a pass to one building. The building id and name come from the launching
  * Intent. The apply handler sends the id, the stored user id and the typed reason as a GET request
- * with the saved token. A reply whose resultCodeDesc equals the success text opens
- * Activity_Succeed and closes this screen; any other reply, or JSON that cannot be parsed, shows a
- * failure toast.
+ * with the saved token. A blank reason is refused with an error on the reason field and nothing is
+ * sent. While a request is pending further taps are ignored and the tapped view is disabled and
+ * shows a pending label. A reply whose resultCodeDesc equals the success text opens
+ * Activity_Succeed and closes this screen; any other reply, JSON that cannot be parsed, or a
+ * network error shows a toast and makes the form usable again.
  */
 package ui.activity;
 
@@ -34,6 +36,12 @@
 public class ActivityApply extends AppCompatActivity {
     private String tag = "ActivityApply";
     private String buildingId;
+    // Set by apply when a request starts and cleared by endSubmit on every path that keeps this
+    // screen open, so only one application is in flight at a time.
+    private boolean submitting;
+    // The view that started the pending request and its label before it showed the pending text.
+    private View pendingButton;
+    private CharSequence pendingLabel;
     ImageView ivBack;
     TextView tvTitle;
     TextView tvUsage;
@@ -85,6 +93,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("RegisterActivity",e.toString());
                         ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
+                        endSubmit();
                     }
 
                     @Override
@@ -106,20 +115,54 @@
                                 finish();
                             }else {
                                 Toast.makeText(ActivityApply.this,"申请失败",Toast.LENGTH_LONG).show();
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ActivityApply.this,"申请失败",Toast.LENGTH_LONG).show();
+                            endSubmit();
                         }
                     }
                 });
     }
 
+    // Releases the lock taken in apply so the user can correct the reason or try again.
+    private void endSubmit(){
+        submitting=false;
+        if(pendingButton!=null){
+            pendingButton.setEnabled(true);
+            if(pendingButton instanceof TextView && pendingLabel!=null){
+                ((TextView) pendingButton).setText(pendingLabel);
+            }
+            pendingButton=null;
+            pendingLabel=null;
+        }
+    }
+
     /**
      * The View parameter matches the signature of a click handler named in a layout's onClick
-     * attribute; each call sends a new request.
+     * attribute. A blank reason is refused with an error on the reason field and nothing is sent.
+     * While a request is pending further calls are ignored; the tapped view stays disabled, and a
+     * text view shows a pending label, until a reply that keeps this screen open arrives.
      */
     public void apply(View view){
+        if(submitting){
+            return;
+        }
+        if(et.getText().toString().trim().isEmpty()){
+            et.setError("请填写申请理由");
+            et.requestFocus();
+            return;
+        }
+        submitting=true;
+        pendingButton=view;
+        if(view!=null){
+            view.setEnabled(false);
+            if(view instanceof TextView){
+                pendingLabel=((TextView) view).getText();
+                ((TextView) view).setText("提交中...");
+            }
+        }
         netWork();
     }
 }
